The language screen treats its two ways out differently. On first launch the toolbar hides the up arrow because the user is meant to confirm a language before going further. The system back button or gesture still closes the screen, though, so a new user can skip the choice entirely. On later visits, system back also closes the screen directly, skipping the BackNavigation step that the toolbar's home item goes through. System back should follow the same rules as the toolbar. On first launch it must not leave the screen without a confirmed choice, and on other launches it should take the home item's path.

The activity reads the is_first extra in onCreate and stores it in isFirstLaunch. When it is true, the toolbar's navigation icon is set to null and setDisplayHomeAsUpEnabled(false) is applied. Otherwise the up arrow is enabled. When the home item is tapped, onOptionsItemSelected builds a local FinishAction and hands it to BackNavigation.navigate, so finishing happens only when BackNavigation calls back. So the toolbar has a clear rule: no way out on first launch, and a BackNavigation-mediated way out otherwise.

Nothing in the class touches the system back action. It does not override onBackPressed and registers no callback with the back dispatcher. System back therefore probably falls through to the default ComponentActivity behaviour, which finishes the activity. BaseActivity might handle back itself, and that still has to be checked, but nothing here suggests it does. Default back undoes both halves of the toolbar rule. On first launch, a user who presses back leaves before LanguageConfirmAction ever runs, which is exactly what hiding the arrow tries to prevent. On other launches, back ends the activity without BackNavigation seeing it.

The fix is to give system back the same two branches the toolbar has. Outside first launch, back should go down the same path as the home item. For that, the FinishAction class and the BackNavigation.navigate call should live in one private method, navigateBack. onOptionsItemSelected and the new back handler both call it, so the two entry points cannot drift apart later. onOptionsItemSelected keeps its shape: it still checks for android.R.id.home, still calls super for every item, and still returns super's result. Only the inline FinishAction moves out.

On first launch something other than finishing has to happen. I considered swallowing the back event entirely. That matches the toolbar literally, but it traps the user on a screen with no exit except choosing a language, and it also breaks the system's expected back-to-leave behaviour. Calling moveTaskToBack(true) sends the task to the background without finishing this activity. The user can leave the app, but the screen is never closed without a confirmed language. When the app is reopened, the language screen is still on top. That is the behaviour I want.

For the mechanism I am choosing an OnBackPressedCallback registered through getOnBackPressedDispatcher() over overriding onBackPressed. The activity already uses AppCompat's support action bar, so the androidx.activity dispatcher is available. The dispatcher is the route that also covers the predictive back gesture on newer platform versions, where onBackPressed is increasingly bypassed. The callback is added with the activity as lifecycle owner, so it is detached automatically when the activity is destroyed, and no cleanup is needed. The only new import is androidx.activity.OnBackPressedCallback. The file already relies on androidx.activity.ComponentActivity through its superclasses.

The callback is written as a local class inside onCreate, extending OnBackPressedCallback with super(true) so it starts enabled. That follows the file's existing habit of local classes such as BindingInflater and FinishAction. Its handleOnBackPressed reads LanguageActivity.this.isFirstLaunch at the moment back is pressed rather than capturing it when the callback is registered. Since isFirstLaunch is assigned earlier in the same onCreate, both would give the same answer today. Reading the field keeps the callback correct if that assignment ever moves.

There is one ordering subtlety. The dispatcher gives priority to the most recently added enabled callback. If BaseActivity registers a back callback of its own in super.onCreate, mine, added later in onCreate, runs first and replaces it on this screen. That is probably what is wanted, since this screen has special rules, but it is worth confirming that BaseActivity registers nothing back-related that must still run.

The comments need to follow the behaviour. The class header currently says only that the home item goes through BackNavigation. It should say that home and system back share that path, and that on first launch system back only moves the task to the background. The comment in the first-launch branch of onCreate says the toolbar offers no way back. It stays true, but it should point out that system back is also handled. isFirstLaunch gets a short comment, because it now steers the back callback as well as the toolbar. The FinishAction explanation moves with the code into the javadoc of navigateBack.

Take an intent carrying is_first=true, where the user presses system back before touching ivDone. Today the activity finishes, and selectedLanguage is lost along with it, whether still null or set to the list's first entry by LanguageListUpdater. No confirmation has happened. With the new lines, handleOnBackPressed sees isFirstLaunch true, calls moveTaskToBack(true) and returns. The activity is not finishing, BackNavigation is not called, and the screen is still there when the task comes back to the foreground.

Now take an intent without the extra. getBooleanExtra returns false, and the up arrow is shown. Pressing system back today finishes directly. With the new lines, the callback sees isFirstLaunch false and calls navigateBack. That hands a FinishAction to BackNavigation.navigate, exactly as tapping the toolbar's up arrow does, so both routes produce the same result.

The change leaves the intent extra name, the public fields and the adapter callback untouched. Code that starts this activity with an Intent for LanguageActivity keeps working unchanged, and LanguageListUpdater still reads languageAdapter and writes selectedLanguage the same way. The visible difference for callers is the system back action on this screen. It now goes through BackNavigation on normal launches and backgrounds the task on first launch instead of finishing.

A test should launch the activity with is_first=true, trigger the back dispatcher, and assert that isFinishing() is false and the activity is still resumed or only stopped. A second case launches without the extra, triggers back, and asserts that BackNavigation.navigate receives the activity and, once its callback runs, the activity finishes. A third case taps the home menu item on a normal launch to confirm that the shared navigateBack path still behaves as before.

@@ -3,8 +3,10 @@
  * choice is kept in selectedLanguage, which is set both by the adapter's selection callback and by
  * LanguageListUpdater when a list arrives. The view model is created lazily from the activity's
  * own store, factory and extras through the three provider classes. The is_first intent extra
- * decides whether the toolbar offers back navigation. The done icon runs LanguageConfirmAction,
- * and the home item goes through BackNavigation before the activity finishes.
+ * decides whether the toolbar offers back navigation. The done icon runs LanguageConfirmAction.
+ * The home item and the system back action share one path through BackNavigation before the
+ * activity finishes; on first launch system back only moves the task to the background, so the
+ * screen is never left without a confirmed choice.
  */
 package com.valledex.daltavia.ui.component.language;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
      * the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set from the is_first extra in onCreate. Decides both the toolbar's up arrow and what the
+     * system back action does.
+     */
     public boolean isFirstLaunch;
     public final Lazy binding;
 
@@ -104,7 +111,7 @@
         setSupportActionBar(getBinding().toolbar);
         if (this.isFirstLaunch) {
             // On first launch the navigation icon is removed and up navigation is disabled, so the
-            // toolbar offers no way back.
+            // toolbar offers no way back. System back is handled by the callback registered below.
             getBinding().toolbar.setNavigationIcon(null);
             ActionBar actionBarA = getSupportActionBar();
             if (actionBarA != null) {
@@ -135,6 +142,25 @@
         Intrinsics.checkNotNullExpressionValue(ivDone, "binding.ivDone");
         // Confirming the choice is left to LanguageConfirmAction, which receives this activity.
         ViewUtils.setThrottledClickListener(ivDone, new LanguageConfirmAction(this));
+        final class SystemBackCallback extends OnBackPressedCallback {
+            SystemBackCallback() {
+                super(true);
+            }
+
+            @Override // androidx.activity.OnBackPressedCallback
+            public final void handleOnBackPressed() {
+                if (LanguageActivity.this.isFirstLaunch) {
+                    // No way back exists on first launch, so the task goes to the background
+                    // instead of finishing this screen without a confirmed language.
+                    LanguageActivity.this.moveTaskToBack(true);
+                    return;
+                }
+                LanguageActivity.this.navigateBack();
+            }
+        }
+        // Registered with this activity as lifecycle owner, so it is removed when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new SystemBackCallback());
     }
 
     @Override // app.base.BaseActivity
@@ -155,22 +181,30 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            final class FinishAction extends Lambda implements Function0 {
-                FinishAction() {
-                    super(0);
-                }
-
-                @Override // kotlin.jvm.functions.Function0
-                public final Object invoke() {
-                    LanguageActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Finishing is passed to BackNavigation as a callback rather than called directly.
-            BackNavigation.navigate(this, new FinishAction());
+            navigateBack();
         }
         // super is called for every item, including home, and its result is what this method
         // returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen the way the toolbar's home item does: finishing is passed to
+     * BackNavigation as a callback rather than called directly. System back outside first launch
+     * uses the same path.
+     */
+    private void navigateBack() {
+        final class FinishAction extends Lambda implements Function0 {
+            FinishAction() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                LanguageActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        BackNavigation.navigate(this, new FinishAction());
+    }
 }
